In the quote parts screen every brand group is always shown fully expanded, so a quote with several brands and long part lists turns into a long scroll, and a user cannot fold away brands they are done with. Tapping a brand name should optionally collapse or expand that brand's part list. This must be opt-in so screens that use the adapter today look and behave exactly as before. The caller should be able to set or query a group's state, expand everything at once, and be told when the user folds or unfolds a brand.

Today the adapter binds each brand group by setting the brand name on `tv_brand_name` and then giving `slv_brand_parts` a fresh inner adapter built from a copy of the group's `partsInfoList`. Nothing ever changes the visibility of `slv_brand_parts`, and `tv_brand_name` has no click handling. Every group is therefore always open, and the only way to shorten the screen is to give the adapter less data. That is the gap: the adapter's whole job is to present brand groups, and folding a group is the natural thing such a list lacks.

The state has to live in the adapter, not in the holder. Holders are recycled, so a collapsed flag kept on a view would jump to whatever group the holder is bound to next. I keep a `Set<Integer>` of collapsed positions. I also considered keying by `bean.brandName`, which would survive a refresh. But brand names are not guaranteed unique or non-null, and two brands with the same name would then fold together. Position keys are simple and exact within one data set.

Because the keys are positions, they are meaningless once the list is replaced. So `setData`, when it accepts a new non-empty list, clears the set before calling `notifyDataSetChanged()`, and every group of the new data starts expanded. A null or empty list is still ignored exactly as now, and the collapsed state is left alone in that case, which fits: the old data stays on screen, so the old positions still mean the same groups. The doc comment on `setData` gets one more sentence saying that a new list re-expands everything.

Existing callers must see no difference, so the feature is off by default through a `collapsible` flag that starts false. The only caller I know of just calls `setData(list)`, and with the flag off nothing else changes. `isCollapsed(position)` returns true only when the flag is on and the position is in the set. So with the flag off every group binds as `View.VISIBLE`, the same as the layout shows today, assuming the layout leaves `slv_brand_parts` visible, which is probably so since nothing hides it now. Turning the flag off again keeps the set rather than clearing it. Re-enabling then restores the user's folds, and `setCollapsible` only calls `notifyDataSetChanged()` when the value really changes.

The binding work goes into a small private method called right after `setText`, before the early return for an empty group. The order matters because of the comment already there: a recycled holder may carry a previous group's state. The empty-group branch already guards against a stale inner adapter, and a stale `GONE` visibility is the same kind of problem. So visibility is set explicitly on every bind, both `GONE` and `VISIBLE`. An empty group can still be folded; hiding an empty list is harmless, and the header behaves the same for every group.

For clicks, the listener reads `holder.getAdapterPosition()` when the tap happens rather than capturing `position` at bind time. If items above it change, the bound `position` can be stale, and the adapter position is the current one. If it is `RecyclerView.NO_POSITION`, for example during a removal animation, the tap is dropped. When the flag is off, the method sets the click listener to null and calls `setClickable(false)`. That matters because `setOnClickListener` marks a view clickable even when given null, and a recycled header from an earlier collapsible state must not keep ripple or focus behaviour it never had before.

The toggle goes through the same public `setCollapsed(position, collapsed)` that callers can use. That method ignores positions outside `0..getItemCount()-1`. It touches nothing when the state is already what is asked, and otherwise calls `notifyItemChanged(position)`. Rebinding a single item rebuilds that group's inner adapter, which is what a normal bind does anyway, so no new path is added. `expandAll()` clears the set and calls `notifyDataSetChanged()` only if something was collapsed.

Callers may want to react to a fold, for example to scroll or to remember it, so I add a separate `OnBrandToggleListener` with `onBrandToggle(int position, boolean collapsed)` and a setter. I deliberately do not add a method to `OnPartsClickListener`. Its implementers would all break, and it is about parts, not brand headers. Like the existing relay, the new listener is read at click time, so it can be set after binding. It fires only for user taps, not for programmatic `setCollapsed` calls, so a caller that changes state itself is not called back for its own action.

An example with the present code: a list of three brand groups with two, five and one parts shows all eight part rows, and tapping the second brand name does nothing. With the new code and the default flag, the result is identical. After `setCollapsible(true)`, tapping the second brand name makes `collapsedPositions` hold 1, that item rebinds, and its five part rows are hidden. The first and third groups stay open, and the toggle listener receives position 1 with collapsed true. Tapping it again removes 1 and the rows come back.

A second example covers recycling and refresh. Suppose group 1 is collapsed and its holder scrolls off and is reused for group 6. The bind sees that 6 is not in the set and sets `VISIBLE`, so group 6 does not appear folded. If the caller then passes a new list of four groups to `setData`, the set is emptied and all four show expanded. If the caller passes an empty list, nothing changes on screen and group 1 stays folded.

New imports are `java.util.HashSet` and `java.util.Set`. `View` and `RecyclerView` are already imported, so `View.GONE`, `View.VISIBLE`, `View.OnClickListener` and `RecyclerView.NO_POSITION` need nothing more. `SimpleListView` is a view found through `findViewById`, so `setVisibility` is available on it. The unused fields and `sList` stay exactly as they are, and so does the comment on `getsList`, which stays true.

A test should pin down several things. With the flag off, binding never hides `slv_brand_parts` and the header is not clickable. With it on, a tap toggles exactly one position, notifies only that item and reports it to the toggle listener. `setCollapsed` with an out-of-range or unchanged value does nothing. `setData` with a non-empty list expands all groups, while a null or empty list keeps both data and fold state. A holder rebound from a collapsed position to an expanded one ends up visible.

@@ -24,7 +24,9 @@
 import com.belvivia.mechanic_base.widget.SimpleListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuoteBrandPartsAdapter extends RecyclerView.Adapter<QuoteBrandPartsAdapter.QuoteHolder> {
     private Context mContext;
@@ -35,6 +37,11 @@
     public boolean ifServiceListItemAddStaff;
     public boolean isNoArrange;
     private List<Boolean> sList;
+    // Folding a brand group is off by default so existing screens keep every group open.
+    private boolean collapsible = false;
+    // Positions of the groups the user has folded; only meaningful for the current mList.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
+    private OnBrandToggleListener toggleListener;
 
     public QuoteBrandPartsAdapter(Context context) {
         mContext = context;
@@ -42,11 +49,13 @@
 
     /**
      * A null or empty list is ignored: the previous data stays on screen and no refresh is
-     * requested, so this method cannot clear the list.
+     * requested, so this method cannot clear the list. Accepting a new list expands every group
+     * again, because folded groups are remembered by position.
      */
     public void setData(List<QuotePartsListBean> list) {
         if (!X3StringUtils.isListEmpty(list)) {
             mList = list;
+            collapsedPositions.clear();
             notifyDataSetChanged();
         }
 
@@ -63,6 +72,7 @@
         QuotePartsListBean bean = mList.get(position);
 
         holder.tv_brand_name.setText(bean.brandName);
+        bindCollapseState(holder, position);
         // A recycled holder may still carry the previous group's inner adapter, so an empty group
         // is given an empty adapter rather than just returning.
         if (X3StringUtils.isListEmpty(bean.partsInfoList)) {
@@ -92,6 +102,33 @@
         });
         holder.slv_brand_parts.setAdapter(subAdapter);
     }
+    /**
+     * Visibility is set on every bind because a recycled holder may still be folded from the
+     * group it showed before.
+     */
+    private void bindCollapseState(final QuoteHolder holder, int position) {
+        holder.slv_brand_parts.setVisibility(isCollapsed(position) ? View.GONE : View.VISIBLE);
+        if (!collapsible) {
+            holder.tv_brand_name.setOnClickListener(null);
+            holder.tv_brand_name.setClickable(false);
+            return;
+        }
+        holder.tv_brand_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean collapse = !isCollapsed(pos);
+                setCollapsed(pos, collapse);
+                if (toggleListener != null) {
+                    toggleListener.onBrandToggle(pos, collapse);
+                }
+            }
+        });
+    }
+
     OnPartsClickListener listener;
 
 
@@ -105,6 +142,17 @@
         void onClickPartSearchListener(QuotationInfo.PartsWorkInfo bean, PartSubItemBean subItemBean);
     }
 
+    /**
+     * Called only when the user taps a brand name, not for calls to setCollapsed or expandAll.
+     */
+    public interface OnBrandToggleListener {
+        void onBrandToggle(int position, boolean collapsed);
+    }
+
+    public void setToggleListener(OnBrandToggleListener toggleListener) {
+        this.toggleListener = toggleListener;
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 until setData has received a non-empty list.
@@ -133,4 +181,39 @@
         this.sList = sList;
     }
 
+    /**
+     * Lets the user fold a group by tapping its brand name. Turning it off shows every group
+     * again but keeps the folded positions, so turning it back on restores them.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible != collapsible) {
+            this.collapsible = collapsible;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCollapsed(int position) {
+        return collapsible && collapsedPositions.contains(position);
+    }
+
+    /**
+     * Positions outside the current list and unchanged states are ignored.
+     */
+    public void setCollapsed(int position, boolean collapsed) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedPositions.add(position) : collapsedPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void expandAll() {
+        if (!collapsedPositions.isEmpty()) {
+            collapsedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
 }
